The name-edit dialog lets the user confirm straight away, even when the field still holds the unchanged nickname or has been cleared to blank or spaces. The OK button should only be usable once the entry contains a real, different name, so pointless or empty renames cannot be submitted.

For task 10000002, when a token is present, the click builds an AlertDialog around an EditText that starts with SettingManager's current nickname. The positive button is wired to NameEditConfirmListener and the dialog is shown at once. The OK button is enabled from the first moment, and nothing reacts to what the user types. Whatever the confirm listener does with the text, the user is offered a confirm action for input that cannot be a useful rename: the untouched current name, an empty field, or only whitespace.

I want the button state to follow the input. The natural place is here, right after dialog.show(), because AlertDialog.getButton only returns the positive button once the dialog has been shown. A TextWatcher on nameEditer recomputes the state after each change. I prefer this to a check inside NameEditConfirmListener. A check there could only react after the tap, and the dialog would close anyway. Disabling the button tells the user up front that there is nothing to confirm yet, and it leaves the listener and its constructor untouched.

The rule is that the trimmed text must be non-empty and must differ from the nickname read when the dialog opens. TextUtils.equals is null-safe, so a missing nickname does no harm. The button starts disabled because the field opens with the current name, or with nothing if there is no name, and neither can be confirmed. The 15-character LengthFilter still applies before the watcher sees any text, so the two do not interfere. The cancel button and the guest-popup branch stay as they are. A test should cover three cases: the button is disabled on open, it turns on after typing a different name, and it turns off again when the text is restored or blanked. The imports for Editable, TextWatcher and Button have to be added.

For example, with the nickname "Alice" the dialog opens showing "Alice". Today OK is enabled. After the change it is disabled. If the user types "   ", OK is enabled today, but the trimmed value is empty, so it becomes disabled. If the user types "Bob", OK is enabled in both versions.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galmeto.meshow.R;
@@ -72,6 +75,26 @@
                     builder.setNegativeButton(R.string.kk_cancel, new NameEditCancelListener(adapter));
                     AlertDialog dialog = builder.create();
                     dialog.show();
+                    // OK stays disabled until the entry is a non-blank name different from the
+                    // current nickname.
+                    final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    final String currentName = SettingManager.getInstance().getNickName();
+                    okButton.setEnabled(false);
+                    nameEditer.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            String name = s.toString().trim();
+                            okButton.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.equals(name, currentName));
+                        }
+                    });
                 } else{
                     if(!adapter.activity.popupManager.isShowing()){
                         adapter.showLoginPopup();
